Choosing the class for a component or service does the same work several times over for a single object. An ordinary non-Java service has its name checked against the same database service name four times before it gets the plain class. A database service has its name and its component's type read again for each possible dependency list. Every record goes through this when the cluster model is built, so the cost grows with its size. Make the selection settle each question once per object, with the same classes, dependency lists and exceptions as today.

createService decides between a Java service, a database service with one of four Platform dependency lists, and a plain ServiceImpl. The Java check comes first and is cheap. After it comes a flat chain of four conditions, and each one asks again whether cvdService.getName() equals the one shared database service name. Three of them add a test on component.getType(). The name question has a single answer per service, yet the chain never remembers it, so a failed comparison is simply repeated in the next condition.

The worst case is probably also the most common one. Take a non-Java service named "Example Service". Under the present lines its name is read and compared four times against the same string, all four fail, and only then does the last branch build a ServiceImpl. With the name decided once, the first comparison fails and the ServiceImpl is returned straight away, without touching the component at all.

Database services waste work in the other direction. When the owning component is the Historical 3x datastore, the name matches three times and the component type is read three times before the right list is found. A database service on a component outside the three listed types costs four name matches and three type reads before it falls to configServicesNamesDependencies. I want both cases down to one name match and one type read. The type comparisons themselves stay, at most three of them, because they are what tells the lists apart.

So I turn the name test around. Anything that is neither a Java service nor the database service leaves early with a ServiceImpl, and what follows deals only with the database service, reading the component type into a local and comparing that. This keeps the branches flat and the four constructor calls where they are. Nesting the type tests inside a positive name test does the same work but pushes all of those calls one level deeper for no gain. A lookup table from type to dependency list is another option, but for three short strings it adds a structure to maintain and would have to reproduce the fallback to the config list as well as the failure on a null type.

createComponent has a milder form of the same habit. It calls cvdComponent.getType() afresh for each of its four tests, so a component of some other type pays for four reads before it becomes a ComponentImpl. Reading the type once into a local leaves four comparisons and one read. I keep the order of the tests and the classes they lead to, since the strings are mutually exclusive and there is nothing to win by shuffling them.

The null cases need care, because the order of evaluation decides them. A plain service with a null component works today, since the failed name test short-circuits before getType() is reached; the early return preserves that. A database service with a null component throws NullPointerException from getType(), and it still does, at the point where the type is read. A null service name fails on equals in both forms, and so does a null component type, because I keep calling equals on the value rather than on the literal.

Two comments have to follow the code. The one above the Java check speaks of name tests in the plural, and there is only one left. The remark that the component must be non-null belongs beside the single type read, where it now applies to every database service. The constructor and the createService signature are untouched, so the cluster manager's new FactoryImpl(this) compiles as it does now.

The gain per object is small, and I would not promise a visible difference on a small cluster. Tests should pin the results: a ServiceImpl for an ordinary name, including with a null component, the matching dependency list for each of the three datastore types, the config list for any other type, and a Java service winning even when it carries the database name. A counting stub for the service record and the component could also check that a database service reads its name and its component's type once each.

@@ -86,13 +86,14 @@
         // throws NullPointerException. Repository, Historical and Historical 3x share one
         // datastore class, and Config gets its own class. Any other type, for example "CRS
         // Engine", becomes a plain ComponentImpl.
-        if (cvdComponent.getType().equals("CRS Config Datastore")) {
+        String type = cvdComponent.getType();
+        if (type.equals("CRS Config Datastore")) {
             return new ConfigComponentImpl(cvdComponent, manager, cluster, node, parent);
-        } else if (cvdComponent.getType().equals("CRS Repository Datastore"))
+        } else if (type.equals("CRS Repository Datastore"))
             return new DatastoreComponentImpl(cvdComponent, manager, cluster, node, parent);
-        else if (cvdComponent.getType().equals("CRS Historical Datastore"))
+        else if (type.equals("CRS Historical Datastore"))
             return new DatastoreComponentImpl(cvdComponent, manager, cluster, node, parent);
-        else if (cvdComponent.getType().equals("CRS Historical Datastore 3x"))
+        else if (type.equals("CRS Historical Datastore 3x"))
             return new DatastoreComponentImpl(cvdComponent, manager, cluster, node, parent);
         else
             return new ComponentImpl(cvdComponent, manager, cluster, node, parent);
@@ -116,44 +117,42 @@
         if (cvdService == null)
             throw new NullPointerException("illegal null cvdService");
 
-        // The Java-service test comes before the name tests, so a Java service never gets a
+        // The Java-service test comes before the name test, so a Java service never gets a
         // database class whatever its name. The cast relies on isJavaService() implying that the
         // record is a CVDJavaService.
         if (cvdService.isJavaService()) {
             return new JavaServiceImpl((CVDJavaService) cvdService, manager, cluster, node,
                     parent, component);
-        } else if (cvdService.getName()
-                .equals("Cisco Unified CCX Database")
-                && component.getType().equals("CRS Repository Datastore")) {
-            // For the shared database service name, the owning component's type selects the
-            // Platform dependency list. component must be non-null on this path, or getType()
-            // throws NullPointerException.
+        } else if (!cvdService.getName()
+                .equals("Cisco Unified CCX Database")) {
+            // All other non-Java services get the plain service class. They leave here after one
+            // name comparison, and component is not read for them.
+            return new ServiceImpl(cvdService, manager, cluster, node, parent,
+                    component);
+        }
+
+        // Only the shared database service name gets this far. The owning component's type, read
+        // once, selects the Platform dependency list. component must be non-null on this path, or
+        // getType() throws NullPointerException.
+        String componentType = component.getType();
+        if (componentType.equals("CRS Repository Datastore")) {
             return new DatastoreServiceImpl(cvdService, manager, cluster,
                     node, parent, component,
                     Platform.repositoryServicesNamesDependencies);
-        } else if (cvdService.getName().equals(
-                "Cisco Unified CCX Database")
-                && component.getType().equals("CRS Historical Datastore")) {
+        } else if (componentType.equals("CRS Historical Datastore")) {
             return new DatastoreServiceImpl(cvdService, manager, cluster,
                     node, parent, component,
                     Platform.historicalServicesNamesDependencies);
-        } else if (cvdService.getName().equals(
-                "Cisco Unified CCX Database")
-                && component.getType().equals("CRS Historical Datastore 3x")) {
+        } else if (componentType.equals("CRS Historical Datastore 3x")) {
             return new DatastoreServiceImpl(cvdService, manager, cluster,
                     node, parent, component,
                     Platform.historical3XServicesNamesDependencies);
-        } else if (cvdService.getName().equals(
-                "Cisco Unified CCX Database")) {
+        } else {
             // A database service whose component is none of the three types above, for example
             // "CRS Config Datastore", gets the config dependency list.
             return new DatastoreServiceImpl(cvdService, manager, cluster, 
                     node, parent, component,
                     Platform.configServicesNamesDependencies);
-        } else {
-            // All remaining non-Java services get the plain service class.
-            return new ServiceImpl(cvdService, manager, cluster, node, parent,
-                    component);
         }
     }
 
